A handwriting object's video always plays once. When it ends, the video is taken off the page and the owner is told it completed. Some notes want a clip to keep repeating over the object until the user stops it. Playback should be able to loop on request, and the default should stay as it is.

Today the completion listener set up in start always calls stop and then onCompleted. The VideoView is therefore removed from the parent, mIsPlay turns false, and the owner gets onUpdate followed by onCompleted. Nothing lets the owner ask for the clip to continue. A caller who wants repetition would have to call start again from onCompleted. That throws away the view and creates a new one, which causes a visible flicker and repeats the onCloseControl/onUpdate handshake on every pass.

I want to add a looping switch held by this class: a boolean field that defaults to false, plus a setter. In onCompletion, when looping is on and the view is still present, I seek to 0 and call start on the same VideoView, then return without stopping. I also considered calling MediaPlayer.setLooping from an OnPreparedListener. That only takes effect once per prepare, so a change made while a clip plays would be ignored. Deciding at each completion means the setter applies from the next end of playback, whether it turns looping on or off.

The mVideoView null check matters. stop clears the field before stopPlayback, so a completion that arrives after a stop must not restart anything. In that case it falls through to the existing path, where stop returns early. The error listener is left alone, so an error still stops the video even while looping. While looping, mIsPlay stays true and neither onUpdate nor onCompleted fires, so the owner's isPlay check and its explicit stop keep working as they do now. The class header comment says the view is removed on completion, so it needs a qualifier. Existing callers never call the setter, so they see no difference. A test should show that, with looping on, completion leaves the view attached, isPlay true and no listener calls, and that turning it off mid-play lets the next completion stop as before.

Take a clip that ends after a few seconds. Under the present lines, it is removed at its end, isPlay becomes false, and onUpdate then onCompleted reach the listener. With looping on, at its end the same view seeks to 0 and plays again, isPlay stays true and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one VideoView at a time. start replaces any video already playing, adds a new view
  * to the parent and places it with updateRect. stop removes the view, whether on request, on
- * completion or on error. Callers call setPosition and then updateRect as the page pans or zooms.
+ * completion (unless looping) or on error. Callers call setPosition and then updateRect as the
+ * page pans or zooms.
  * The listener is told when to close its control, when to redraw and when playback finished. close
  * releases everything, after which start always returns false because the parent and context are
  * gone.
@@ -51,6 +52,10 @@
      * Set when playback starts and cleared by stop, whichever way the video ends.
      */
     private boolean mIsPlay = false;
+    /**
+     * When set, a finished video restarts from the beginning instead of being stopped.
+     */
+    private boolean mLooping = false;
 
     WritingObjectRuntimeVideo(Context context, ViewGroup parent) {
         mContext = context;
@@ -59,6 +64,13 @@
 
     void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checked each time a video ends, so it may be changed while a video plays.
+     */
+    void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -96,6 +108,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping video plays again on the same view, with no stop and no callbacks.
+                if (mLooping && mVideoView != null) {
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
                 // stop runs before onCompleted, so the listener already sees isPlay false.
                 stop();
                 if (mListener != null) {
